The request used to update a newly created rescue case carries the dispatched JIS name, JIS phone and vehicle number as three separate fields. They are always filled in together, yet the class offers no way to assign them as one unit, to drop them, or to ask whether a complete assignment is present. Callers must set each one separately and check each one themselves, and it is easy to send a request with only part of the dispatch filled in. Please add a way to set, clear and check the dispatch assignment as a whole. Existing accessors should keep working exactly as they do today.

Today the class is a pure holder. dispatchJisName, dispatchJisPhone and dispatchVehNo are free Strings, each with its own getter and setter that store and return the value unchanged. The field comment says outright that the phone is neither checked nor formatted. Nothing ties the three fields together, although together they describe one thing: which technician and which vehicle were sent to the case.

The dispatch fragment builds this request by calling setDispatchJisName, setDispatchJisPhone and setDispatchVehNo one after another, with values it gathered from its own inputs. If one of those inputs is missing or blank, the request quietly goes out with a partial assignment, and the class cannot tell the caller that. That gap is what I want to close, and it belongs in this class because this class owns the three fields.

I will add three members. setDispatch(name, phone, vehNo) assigns all three in one call and stores each value exactly as given. clearDispatch() sets all three back to null. hasCompleteDispatch() returns true only when all three are non-null and not blank. A small private static isBlank(String) helper treats null, the empty string and whitespace-only text as missing, using plain String.trim().isEmpty() so no new import is needed.

I thought about trimming or normalising the values inside setDispatch, but that would change what reaches the server for callers that use the new method instead of the old setters. I also considered validating the phone format, but that is a separate concern that the field comment deliberately leaves out. Keeping setDispatch a plain store means both paths produce the same field values. The only judgement sits in the read-only completeness check, which changes nothing that gets sent.

The naming matters for serialisation. BaseReq subclasses are probably turned into request bodies from their fields. Even a bean-style serialiser would not pick up hasCompleteDispatch, because it has neither a get nor an is prefix. The setDispatch and isBlank methods take parameters, so introspection ignores them as well. No field is added or renamed, so the wire format stays the same and the caller's existing setter calls compile and behave as before.

Here is an example. Take a request built with name "A", phone null and vehicle number "X123". Today the caller has nothing to ask and would send it as is. With the new code, hasCompleteDispatch() returns false because the phone is null. The same request with phone "  " also gives false, since whitespace counts as blank. With name "A", phone "13800000000" and vehicle "X123" it returns true. After clearDispatch(), all three getters return null and the check returns false again.

Two comments need mending. The file header describes the class as a plain holder with no logic, which stops being true once the completeness check exists, so I will reword it to say the only logic is the dispatch helper. The comment on the dispatch fields will also mention that the three belong together and can be set, cleared and checked as a unit. The part about the phone not being checked or formatted stays true, because the check only tests for presence.

A test should pin down several cases. setDispatch stores each of the three values unchanged, including null and untrimmed text. clearDispatch nulls all three. hasCompleteDispatch is false whenever any one of the three is null, empty or whitespace-only, and true when all three hold visible text. It should also confirm that calling the individual setters gives the same completeness result as setDispatch with the same values.

@@ -1,8 +1,8 @@
 /*
  * Carries the update for a newly created rescue case: case and task ids, towing counts, fleet,
- * real rescue category, and the dispatched JIS name, phone and vehicle number. It is a plain
- * BaseReq data holder whose getters and setters store and return each field unchanged, with no
- * logic.
+ * real rescue category, and the dispatched JIS name, phone and vehicle number. It is a BaseReq
+ * data holder whose getters and setters store and return each field unchanged; the only logic
+ * is a helper that sets, clears or checks the three dispatch fields together.
  */
 package com.melberex.rescue2.entities.request;
 
@@ -36,7 +36,8 @@
 
     /**
      * The dispatch details are free Strings, and the phone number is neither checked nor formatted
-     * here.
+     * here. The three belong together: setDispatch assigns them at once, clearDispatch drops them,
+     * and hasCompleteDispatch reports whether none of them is missing or blank.
      */
     String dispatchJisName;//分配的JIS名称
     String dispatchJisPhone;//分配的JIS电话
@@ -101,6 +102,16 @@
         this.realRescueCategory = realRescueCategory;
     }
 
+    /**
+     * 一次性设置分配信息
+     * Assigns the JIS name, JIS phone and vehicle number in one call, storing each value as given.
+     */
+    public void setDispatch(String dispatchJisName, String dispatchJisPhone, String dispatchVehNo) {
+        this.dispatchJisName = dispatchJisName;
+        this.dispatchJisPhone = dispatchJisPhone;
+        this.dispatchVehNo = dispatchVehNo;
+    }
+
     public String getDispatchJisName() {
         return dispatchJisName;
     }
@@ -124,4 +135,25 @@
     public void setDispatchVehNo(String dispatchVehNo) {
         this.dispatchVehNo = dispatchVehNo;
     }
+
+    /**
+     * 清除分配信息
+     * Drops the JIS name, JIS phone and vehicle number so the request carries no dispatch.
+     */
+    public void clearDispatch() {
+        this.dispatchJisName = null;
+        this.dispatchJisPhone = null;
+        this.dispatchVehNo = null;
+    }
+
+    /**
+     * True only when the JIS name, JIS phone and vehicle number are all present and not blank.
+     */
+    public boolean hasCompleteDispatch() {
+        return !isBlank(dispatchJisName) && !isBlank(dispatchJisPhone) && !isBlank(dispatchVehNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
